Information toasts ignore a label passed as buttonText, and permission toasts ignore one passed as additionalActionText, so a chat toast can carry an action without readable wording. Show whichever label was supplied, keeping each type's own field first and today's result when neither has text.

A chat toast request can carry two labels, buttonText and additionalActionText, together with one action. The Information branch reads only additionalActionText, and the Permission branch reads only buttonText. Both hand the action over regardless, so a label in the "wrong" field vanishes while its action stays. An Information request with additionalActionText null and buttonText "Retry" gets a null text today. A Permission request with buttonText null and additionalActionText "Allow" gets TextResource(""), which is probably a button with no wording on it. The comment there promises that Permission always gets a label, but an empty string hardly counts as one.

I want each branch to keep its own field as first choice and consult the other only when the first has nothing to read. A plain elvis between the two would cover null but not an empty or whitespace value, and the Permission branch itself shows that empty text is a realistic result. The same rule applies twice with the order swapped, so one small private function taking a preferred and another label keeps the branches consistent. A hard-coded default label would be worse: it would need translating and could misdescribe the action.

When neither label is usable, the function returns the preferred value as it came. Information with null and null still yields a null text, and with "" and null it still yields TextResource(""). Permission with null and null still ends in TextResource(""), because orEmpty stays in place, so the comment above it needs to say that honestly. With the new rule the two earlier examples give "Retry" and "Allow". If both fields have text, say additionalActionText "Details" and buttonText "OK", Information keeps "Details" and Permission keeps "OK".

The visible difference is for callers that already fill the other field: their label now appears. The provider is built without arguments and injected into the chat provider, and neither is affected. Tests should pin the swapped order for both types, a blank preferred label with a usable other one, and the case where neither is usable.

@@ -83,18 +83,22 @@
             ChatToastEventTypes.INFORMATION -> {
                 ToastView.Type.Information(
                     message = TextResource(message.orEmpty()),
-                    text = additionalActionText?.let {
+                    // Without a usable additionalActionText the label comes from buttonText.
+                    text = pickLabel(preferred = additionalActionText, other = buttonText)?.let {
                         TextResource(it)
                     },
                     action = action,
                     contextualType = toastContextualType
                 )
             }
-            // A null buttonText is replaced so Permission always gets a label.
+            // Without a usable buttonText the label comes from additionalActionText. If both are
+            // missing, Permission gets an empty label.
             ChatToastEventTypes.PERMISSION -> {
                 ToastView.Type.Permission(
                     message = TextResource(message.orEmpty()),
-                    buttonText = TextResource(buttonText.orEmpty()),
+                    buttonText = TextResource(
+                        pickLabel(preferred = buttonText, other = additionalActionText).orEmpty()
+                    ),
                     action = action,
                     contextualType = toastContextualType
                 )
@@ -104,4 +108,13 @@
         // The delay is passed through unchanged, including null.
         ToastService.newToastEvent(toastType, delay)
     }
+
+    /**
+     * Returns the first label that has readable text, trying [preferred] before [other]. If
+     * neither has any, [preferred] is returned unchanged.
+     */
+    private fun pickLabel(preferred: String?, other: String?): String? {
+        val usable = listOf(preferred, other).firstOrNull { !it.isNullOrBlank() }
+        return usable ?: preferred
+    }
 }
